The size and video codec recorded for a stream can describe different renditions. The size is that of the largest rendition, but the codec is the highest-priority one named anywhere in the manifest, so an AVC 1080p stream with a small AV1 rendition is recorded as 1080p AV1. The recorded codec should be the one used at the recorded size. DASH manifests that state size or codecs once for a whole adaptation set should also be measured correctly, for every caller, instead of yielding 0 by 0. Codec detection from manifest text alone must stay as it is.

The inspection step in `resolve` builds a `Triple` from two independent readings of the same manifest. The width and height come from `dimensions`, which picks the rendition with the largest pixel area. The codec comes from `videoCodec(manifest)`, which joins every codec string in the whole text and returns the first match in a fixed priority order. Nothing connects the two answers, although they end up side by side on one `CinemaStream`.

An HLS master playlist shows the problem. Suppose it has a variant with RESOLUTION=1280x720 and CODECS="av01.0.05M.08", and another with RESOLUTION=1920x1080 and CODECS="avc1.640028". Today `dimensions` gives 1920 and 1080, while `videoCodec` sees `av01` first and gives `av1`. The stream is recorded as 1080p AV1, a rendition that does not exist. With the new code the 1920x1080 variant is the only one with the largest area, its own codec string is `avc1.640028`, and the recorded codec is `avc`.

The cause is that the text is flattened too early. `dimensions` reduces each match to a pair of numbers, and `videoCodec` reduces the document to one string, so neither keeps the link between a size and its codecs. I want an intermediate value that holds width, height and codec strings together, and both answers should be derived from it. That is the purpose of the private `Rendition` class.

I considered just changing the priority order in the codec check, for example by putting `avc1` before `av01`. That only moves the error to the opposite kind of manifest, where AV1 is used at the top size and AVC at the bottom. No fixed order can be right, because the answer depends on which rendition is largest.

For HLS the link is easy to recover, because a variant's RESOLUTION and CODECS attributes sit on the same tag line. `hlsRenditions` therefore goes line by line, keeps lines with a RESOLUTION pair, and collects the codecs of that line only. The regular expression for the pair is the same as before, so the size of an ordinary playlist does not change.

DASH needs more care. The format allows width, height and codecs to be stated on the `AdaptationSet` and inherited by each `Representation` inside it. The present size code reads only `Representation` tags and skips any that lack a width or a height. If I attached codecs from the `Representation` tag alone, a manifest with its codecs on the adaptation set would lose the link I am trying to build. Inheritance is therefore part of the fix.

Once the enclosing tag is tracked, it makes sense to inherit the sizes as well. Take an adaptation set with width="1920", height="1080" and codecs="avc1.640028" that contains a single `Representation` with only an id and a bandwidth. Today no `Representation` carries a size, so `dimensions` falls back to 0 to 0, and the stream is recorded as `avc` without a resolution. With the new code the missing attributes are taken from the set, and the result is 1920, 1080 and `avc`.

Each attribute is inherited separately, and the value on the `Representation` always wins over the one on the set. A closing `AdaptationSet` tag clears the remembered tag, and so does a self-closing one, so attributes cannot leak into a later set. An audio set normally has no width or height, so its representations still produce no rendition, and their codecs do not take part in the per-size answer.

Ties need a decision, because a manifest may offer 1080p in both AV1 and AVC. `largestRenditions` returns every rendition that shares the largest area, and their codec strings are joined before the priority check. Such a manifest is still recorded as `av1`, exactly as today. `dimensions` takes the first of the tied renditions, which is also what `maxByOrNull` returns now.

The largest rendition may name no codec, or one that the check does not recognise. In that case the new two-argument `videoCodec` falls back to the whole-manifest answer. A 1080p variant without CODECS next to a 720p `avc1` variant gives `avc` today and keeps doing so. The same fallback covers a manifest with no sizes at all. If that answer is blank too, `resolve` still keeps the codec that was guessed from the stream's key.

The existing entry points have to survive, because another video source calls `dimensions` with the text and MIME type, and `videoCodec` with the text alone. Both signatures stay. The one-argument `videoCodec` still scans everything in the same priority order, since without a MIME type it cannot tell how to split the text. That source does get the inherited DASH sizes from `dimensions`, which the task asks for. I expect it to be a plain improvement there, but how it uses the size still has to be checked.

In `resolve`, the `Triple` with `first`, `second` and `third` becomes a small `Measurement` class, so the copy into the stream reads `height`, `width` and `videoCodec` by name. The fetch, the stripping of the byte-order mark and the signature check move into `inspect` together with the measuring. The 8 second timeout and the `NON_VIDEO` error go along unchanged. The surrounding `try` remains in the `async` block, so cancellation is still rethrown and other failures are still queued.

The comments have to follow the behaviour. The description at the top says that each manifest's largest resolution and codec are recorded, and it should say that the codec belongs to that resolution. The remark beside the guessed codec should say that the measured codec replaces it. The remark about priority order now concerns any list of codecs, not only a whole manifest.

Tests can work on plain strings, since `dimensions` and both forms of `videoCodec` are internal. They should pin down the mixed HLS playlist above, with `avc` from the two-argument form and `av1` from the one-argument form. For DASH they should cover codecs on the adaptation set, sizes on the set, a `Representation` that overrides its set, and two sets in a row where the second has no size. A tie at 1920x1080 and a largest variant without CODECS complete the list.

@@ -3,8 +3,9 @@
  * fetches each host's embed page by the movie's ids, and parse checks the page title, honours a
  * blocked flag and builds CinemaStream entries from the player script's playlist or single source.
  * resolve then downloads up to three manifests of the chosen episode in parallel and records each
- * one's largest resolution and codec. The first host that gives at least one valid manifest wins;
- * if none does, the failures from every host are gathered into one exception.
+ * one's largest resolution and the codec used at that resolution. The first host that gives at
+ * least one valid manifest wins; if none does, the failures from every host are gathered into one
+ * exception.
  */
 package tv.aldaria.foundation.ui
 
@@ -22,6 +23,21 @@
      */
     private val hosts = listOf("https://api.nextembed.ws", "https://api.kinogram.best", "https://api.ortified.ws")
     private const val agent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/153.0.0.0 Safari/537.36"
+
+    /**
+     * One sized video rendition of a manifest. codecs holds its lowercased codec strings and is
+     * empty when the manifest names none for it.
+     */
+    private class Rendition(val width: Int, val height: Int, val codecs: String) {
+        // Computed as Long to avoid overflow.
+        val area: Long get() = width.toLong() * height
+    }
+
+    /**
+     * What one manifest says about its stream. Sizes are 0 and videoCodec is empty when the manifest
+     * does not state them.
+     */
+    private class Measurement(val width: Int, val height: Int, val videoCodec: String)
 
     /**
      * The same map is attached to every stream, so later manifest requests carry the Origin and
@@ -135,31 +151,86 @@
             val title = episodeTitle.ifBlank {
                 if (key == "hls") "HLS · адаптивное качество" else "DASH · адаптивное качество"
             }
-            // The codec here is only a guess from the key; resolve replaces it when the manifest
-            // names a codec.
+            // The codec here is only a guess from the key; resolve replaces it with the codec
+            // measured from the manifest, unless the manifest names no known one.
             streams += CinemaStream(url, translation = "Дорожки источника", label = title, season = season, episode = episode, headers = headers(host), mime = mime, subtitles = subtitles, audioNames = audios, videoCodec = if (key == "dash") "vp9" else if (key == "dasha") "av1" else "avc")
         }
     }
 
+    private fun sizeAttribute(tag: String, name: String): Int? =
+        Regex("""\b$name=["'](\d+)["']""").find(tag)?.groupValues?.get(1)?.toIntOrNull()
+
+    private fun dashRenditions(body: String): List<Rendition> {
+        val renditions = mutableListOf<Rendition>()
+        // Holds the opening tag of the current AdaptationSet, and is empty outside any set.
+        var adaptationSet = ""
+        for (match in Regex("""</?(?:AdaptationSet|Representation)\b[^>]*>""").findAll(body)) {
+            val tag = match.value
+            when {
+                tag.startsWith("</AdaptationSet") -> adaptationSet = ""
+                // A self-closing set has no content, so nothing may inherit from it.
+                tag.startsWith("<AdaptationSet") -> adaptationSet = if (tag.endsWith("/>")) "" else tag
+                tag.startsWith("<Representation") -> {
+                    // Each attribute missing on the Representation is inherited from its set;
+                    // without a full size, as in audio sets, the tag is skipped.
+                    val width = sizeAttribute(tag, "width") ?: sizeAttribute(adaptationSet, "width")
+                    val height = sizeAttribute(tag, "height") ?: sizeAttribute(adaptationSet, "height")
+                    val codecs = codecList(tag).ifBlank { codecList(adaptationSet) }
+                    if (width != null && height != null) renditions += Rendition(width, height, codecs)
+                }
+            }
+        }
+        return renditions
+    }
+
+    private fun hlsRenditions(body: String): List<Rendition> {
+        // RESOLUTION and CODECS of one variant share a tag line, so each line is read on its own.
+        return body.lineSequence().mapNotNull { line ->
+            val size = Regex("""RESOLUTION=(\d+)x(\d+)""").find(line) ?: return@mapNotNull null
+            Rendition(size.groupValues[1].toInt(), size.groupValues[2].toInt(), codecList(line))
+        }.toList()
+    }
+
+    /**
+     * All renditions that share the largest pixel area, in manifest order: 1920x1080 beats 1280x720.
+     * The list is empty when the manifest states no sizes.
+     */
+    private fun largestRenditions(body: String, mime: String): List<Rendition> {
+        val renditions = if (mime.contains("dash")) dashRenditions(body) else hlsRenditions(body)
+        val largest = renditions.maxOfOrNull { it.area } ?: return emptyList()
+        return renditions.filter { it.area == largest }
+    }
+
     internal fun dimensions(body: String, mime: String): Pair<Int, Int> {
-        // For DASH, width and height come from each Representation tag, and tags missing either
-        // are skipped; otherwise HLS RESOLUTION pairs are used.
-        val sizes = if (mime.contains("dash")) Regex("""<Representation\b[^>]*>""").findAll(body).mapNotNull { representation ->
-            val width = Regex("""\bwidth=["'](\d+)["']""").find(representation.value)?.groupValues?.get(1)?.toIntOrNull()
-            val height = Regex("""\bheight=["'](\d+)["']""").find(representation.value)?.groupValues?.get(1)?.toIntOrNull()
-            if (width == null || height == null) null else width to height
-        } else Regex("""RESOLUTION=(\d+)x(\d+)""").findAll(body).map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
-        // Picks the largest pixel area, computed as Long to avoid overflow: 1920x1080 beats
-        // 1280x720. With no sizes it returns 0 to 0.
-        return sizes.maxByOrNull { (width, height) -> width.toLong() * height } ?: (0 to 0)
-    }
-
-    internal fun videoCodec(body: String): String {
+        // With no sizes it returns 0 to 0.
+        return largestRenditions(body, mime).firstOrNull()?.let { it.width to it.height } ?: (0 to 0)
+    }
+
+    /**
+     * Highest-priority codec named anywhere in the manifest, whatever size it is used at.
+     */
+    internal fun videoCodec(body: String): String = codecName(codecList(body))
+
+    /**
+     * Codec used at the size that dimensions reports for the same manifest.
+     */
+    internal fun videoCodec(body: String, mime: String): String {
+        // Renditions tied for the largest size are judged together, so the usual priority decides
+        // between them.
+        val codecs = largestRenditions(body, mime).joinToString(",") { it.codecs }
+        // Without a known codec at that size, the whole manifest is the best remaining hint.
+        return codecName(codecs).ifBlank { videoCodec(body) }
+    }
+
+    private fun codecList(text: String): String {
         // Codec strings from every match are joined and lowercased, so upper-case attribute values
         // match too.
-        val codecs = Regex("""\b(?:codecs|CODECS)=["']([^"']+)["']""")
-            .findAll(body).joinToString(",") { it.groupValues[1] }.lowercase()
-        // The order of checks sets priority: a manifest listing both av01 and avc1 reports av1.
+        return Regex("""\b(?:codecs|CODECS)=["']([^"']+)["']""")
+            .findAll(text).joinToString(",") { it.groupValues[1] }.lowercase()
+    }
+
+    private fun codecName(codecs: String): String {
+        // The order of checks sets priority: a list with both av01 and avc1 gives av1.
         return when {
             "av01" in codecs -> "av1"
             "vp09" in codecs || "vp9" in codecs -> "vp9"
@@ -173,6 +244,19 @@
      * Height of the largest-area rendition, which is not always the tallest one.
      */
     internal fun maxHeight(body: String, mime: String): Int = dimensions(body, mime).second
+
+    private suspend fun inspect(stream: CinemaStream): Measurement {
+        val body = CinemaRepository.fetch(stream.url, stream.headers, timeoutMs = 8_000)
+        // A leading byte-order mark and whitespace are stripped so the signature check sees the
+        // first real characters.
+        val manifest = body.trimStart('\uFEFF', ' ', '\n', '\r', '\t')
+        // Ответ должен быть манифестом DASH или HLS, а не HTML-страницей.
+        val isManifest = if (stream.mime.contains("dash")) manifest.contains("<MPD") else manifest.startsWith("#EXTM3U")
+        if (!isManifest)
+            throw CinemaContentException("NON_VIDEO", "Вместо манифеста получена страница")
+        val (width, height) = dimensions(manifest, stream.mime)
+        return Measurement(width, height, videoCodec(manifest, stream.mime))
+    }
 
     suspend fun resolve(movie: CinemaMovie, season: Int = 0, episode: Int = 0): CinemaMovie {
         // Only well-formed ids are used, the numeric one first.
@@ -199,16 +283,7 @@
                         .take(3)
                         .map { stream -> async {
                             try {
-                                val body = CinemaRepository.fetch(stream.url, stream.headers, timeoutMs = 8_000)
-                                // A leading byte-order mark and whitespace are stripped so the
-                                // signature check sees the first real characters.
-                                val manifest = body.trimStart('\uFEFF', ' ', '\n', '\r', '\t')
-                                // Ответ должен быть манифестом DASH или HLS, а не HTML-страницей.
-                                val isManifest = if (stream.mime.contains("dash")) manifest.contains("<MPD") else manifest.startsWith("#EXTM3U")
-                                if (!isManifest)
-                                    throw CinemaContentException("NON_VIDEO", "Вместо манифеста получена страница")
-                                val dimensions = dimensions(manifest, stream.mime)
-                                stream.url to Triple(dimensions.first, dimensions.second, videoCodec(manifest))
+                                stream.url to inspect(stream)
                             } catch (error: CancellationException) {
                                 throw error
                             } catch (error: Exception) {
@@ -231,10 +306,11 @@
                 }.map {
                     // Streams of other episodes are not in inspected, so they get width and height
                     // 0 and keep their guessed codec.
+                    val measurement = inspected[it.url]
                     it.copy(
-                        height = inspected[it.url]?.second ?: 0,
-                        width = inspected[it.url]?.first ?: 0,
-                        videoCodec = inspected[it.url]?.third?.takeIf(String::isNotBlank) ?: it.videoCodec,
+                        height = measurement?.height ?: 0,
+                        width = measurement?.width ?: 0,
+                        videoCodec = measurement?.videoCodec?.takeIf(String::isNotBlank) ?: it.videoCodec,
                     )
                 }
                 // Returns on the first host that succeeds, so later hosts are never contacted.
